Almost every screen and several background paths go through HnIDContext.getInstance, often just to read the account or the XOaid string. Each of those calls takes the HnIDApplicationContext class lock, even long after the instance exists, so readers queue behind each other and behind whatever else holds that lock. The account, user and family getters and the bind-phone checks also repeat lookups whose result is already at hand. Make these reads cheap once the instance exists. Results must stay the same, including null before any context is supplied, and updated gray-mode and XOaid values must still reach other threads.

getInstance enters a synchronized block on HnIDApplicationContext.class before it looks at anything. The lock matters exactly once, when the instance is null and a non-null context arrives. After that every call still pays for the monitor only to find that there is nothing to create. The Javadoc adds that HnIDApplicationContext's own static synchronized getInstance uses the same lock, so a thread that only wants the account can wait for unrelated work in that method. Screens call this on the main thread, where such waiting is least welcome.

The cure is to read the instance first and take the lock only if it is still null. The block itself stays as it is, including its second null check, so two threads racing on the first call still create one object. For the unlocked read to be safe, instance has to be volatile; otherwise another thread could see the reference before it sees mContext filled in. I read the field into a local so that the usual path costs a single volatile read.

I considered a holder class, which would also give lock-free reads, but creation here depends on a context argument and may legitimately not happen on the first call, so a static initialiser does not fit. A private lock object would end the contention with HnIDApplicationContext, yet readers would still queue behind each other, and it would change the lock ordering during creation. Keeping the existing lock for the slow path leaves that ordering alone.

There is a side effect to handle. Today a reader passes through the lock on its way to mGraymodeOpen and mXOaid, and that often makes an earlier update visible by accident. Once the lock is gone from the common path, a plain field could show a stale value to another thread for longer. I therefore make both fields volatile. Each is written independently as a whole boolean or String reference, so visibility is all they need and no further locking is called for.

The getters have a smaller waste. The constructor receives context.getApplicationContext(), so mContext already is the application context, yet getFamilyGroupInfo, getHnAccount and getUserInfo ask it for its application context again on every call. The bind-phone checks pass mContext straight to HnIDMemCache.getInstance, so I do the same in the getters. Some callers invoke getHnAccount several times in a row, so the repeated step adds up. The one odd case is an instance built so early that getApplicationContext() returns null: the getters fail on the null there today, whereas afterwards HnIDMemCache receives it, and how it responds still has to be checked.

In isAllowBindPhone and isSupportBindPhone, a miss on getCachedHnAccount leads to a second HnIDMemCache.getInstance(mContext) before getHnAccount is called. Holding the cache object in a local removes that second lookup. The order stays cached account first, then the fallback, and isSupportBindPhone still answers true when neither yields an account. I do not keep the cache object in a field, because the account must be read afresh on each call and a local is enough to avoid the repetition.

Two inputs show the difference. With the instance in place and an activity passed in, the present code acquires the monitor, finds instance == null false and returns; the new code reads the field once and returns the same object without locking. With null passed before anything exists, both versions enter the block, fail the context != null test and return null. If getCachedHnAccount gives null, isAllowBindPhone goes from two HnIDMemCache.getInstance calls to one.

A test should pin down null for an early null context, the same object for later calls with any argument, and a single object when many threads make the first call together. It should also hold the HnIDApplicationContext class lock in one thread and confirm that another still gets the existing instance. One point needs checking: if start-up writes the gray-mode and XOaid values while holding that lock, a reader arriving midway may now see the defaults, false and the empty string, instead of waiting. A reader that gets in before start-up takes the lock can already see them, so callers probably cope.

@@ -16,24 +16,33 @@
 import com.hihonor.hnid.common.memcache.SiteCountryDataManager;
 
 public final class HnIDContext {
-    private static HnIDContext instance;
+    /**
+     * Volatile so that getInstance can read it without taking the lock.
+     */
+    private static volatile HnIDContext instance;
     /**
      * Holds the application context taken from the first non-null argument.
      */
     private Context mContext;
-    private boolean mGraymodeOpen = false;
-    private String mXOaid = "";
+    // Written by one thread and read by others without a common lock.
+    private volatile boolean mGraymodeOpen = false;
+    private volatile String mXOaid = "";
 
     private HnIDContext(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Locks on HnIDApplicationContext.class, the same lock used by that class's static
-     * synchronized getInstance. Returns null until it is first called with a non-null context;
-     * context arguments on later calls are ignored.
+     * Returns an existing instance without locking. While there is none, locks on
+     * HnIDApplicationContext.class, the same lock used by that class's static synchronized
+     * getInstance. Returns null until it is first called with a non-null context; context
+     * arguments on later calls are ignored.
      */
     public static HnIDContext getInstance(Context context) {
+        HnIDContext current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (HnIDApplicationContext.class) {
             if (instance == null && context != null) {
                 instance = new HnIDContext(context.getApplicationContext());
@@ -47,8 +56,7 @@
     }
 
     public FamilyGroupInfo getFamilyGroupInfo() {
-        return HnIDMemCache.getInstance(mContext.getApplicationContext())
-            .getFamilyGroupInfo();
+        return HnIDMemCache.getInstance(mContext).getFamilyGroupInfo();
     }
 
     public boolean getGraymodeData() {
@@ -56,13 +64,11 @@
     }
 
     public HnAccount getHnAccount() {
-        return HnIDMemCache.getInstance(mContext.getApplicationContext())
-            .getHnAccount();
+        return HnIDMemCache.getInstance(mContext).getHnAccount();
     }
 
     public UserInfo getUserInfo() {
-        return HnIDMemCache.getInstance(mContext.getApplicationContext())
-            .getUserInfo();
+        return HnIDMemCache.getInstance(mContext).getUserInfo();
     }
 
     public String getXOaidFromMemory() {
@@ -75,9 +81,10 @@
      * @return true or  false
      */
     public boolean isAllowBindPhone() {
-        HnAccount account = HnIDMemCache.getInstance(mContext).getCachedHnAccount();
+        HnIDMemCache memCache = HnIDMemCache.getInstance(mContext);
+        HnAccount account = memCache.getCachedHnAccount();
         if (account == null) {
-            account = HnIDMemCache.getInstance(mContext).getHnAccount();
+            account = memCache.getHnAccount();
         }
         if (null != account) {
             return SiteCountryDataManager.getInstance().isAllowBindPhoneByCountryISOCode(account
@@ -94,9 +101,10 @@
      * @return true or false
      */
     public boolean isSupportBindPhone() {
-        HnAccount account = HnIDMemCache.getInstance(mContext).getCachedHnAccount();
+        HnIDMemCache memCache = HnIDMemCache.getInstance(mContext);
+        HnAccount account = memCache.getCachedHnAccount();
         if (account == null) {
-            account = HnIDMemCache.getInstance(mContext).getHnAccount();
+            account = memCache.getHnAccount();
         }
         //未获取到账号的情况，不做限制
         if (account == null) {
